Subclasses have no way to find out when a security failure makes this request send itself again. The retry mode is private, so per-attempt state built in getRawHeaders or getBodyString cannot be refreshed or counted. Subclasses should be told before each resend which kind of retry follows.

Today a SecurityDecryptError reaching deliverError calls retryRequest, which stores the new mRetryType and then calls retryWithNewKey for mode 1 or retryDowngraded for mode 2. Both helpers reset the keys and requeue this same object. Everything that tells the two modes apart is private: mRetryType, isDecryptRetry and isDowngradeRetry. A subclass therefore cannot see that its getRawHeaders and getBodyString are about to run a second or third time for the same logical call. It cannot tell whether the next send will be encrypted with fresh keys or go out as plain data.

I want a protected, empty-by-default method that retryRequest calls once per resend, with the retry type as its argument. I am choosing a hook over a public getter for mRetryType. A getter would only let a subclass poll the mode from inside getRawHeaders. It could not tell a first call from a repeated call in the same mode, and it would turn the internal numbering into something callers read freely. The hook fires exactly when the decision is made. The integer is the same one the retryType parameter already uses, 1 for new keys and 2 for downgrade, so no new constants are needed.

The call goes right after mRetryType is assigned and before the branch. That way an override that calls getBodyContentType or other mode-dependent methods already sees the new mode. Keys are reset and the request is requeued only after the hook returns. That order matters. If an override throws, the requeue does not happen, and the javadoc has to say so. The comment above the assignment also needs a small update so it mentions the hook. Nothing else changes: the attempt limit, log lines and error delivery stay as they are.

Example: a first attempt whose reply decrypts to empty becomes a SecurityDecryptError. deliverError then calls retryRequest(this, 1). Today the request is silently resent with new keys. With the hook, onSecurityRetry(1) runs first. A following signed 222 leads to retryRequest(this, 2), and onSecurityRetry(2) runs before the plain resend. A third failure is delivered without any hook call. A test should check exactly that sequence of 1 then 2, and that a request that succeeds first time never triggers the hook.

@@ -166,6 +166,16 @@
 
     private boolean isDowngradeRetry() {
         return mRetryType == 2;
+    }
+
+    /**
+     * Called each time a SecurityDecryptError is about to requeue this request, after the new
+     * mode is set and before the keys are reset and the request is added again. retryType is 1
+     * for a retry with new keys and 2 for a downgraded plain retry. Subclasses may override it to
+     * refresh per-attempt state read by getRawHeaders or getBodyString; an exception thrown here
+     * stops the requeue. The default does nothing.
+     */
+    protected void onSecurityRetry(int retryType) {
     }
 
     private Response2<String> parseSecurityErrorResponse(NetworkResponse response,
@@ -261,9 +271,10 @@
     }
 
     private void retryRequest(SecurityRequest requestWrapper, int retryType) {
-        // Set before branching, so both the chosen helper and the requeued attempt see the new
-        // mode.
+        // Set before branching, so the subclass hook, the chosen helper and the requeued attempt
+        // all see the new mode.
         this.mRetryType = retryType;
+        onSecurityRetry(retryType);
         if (isDecryptRetry()) {
             retryWithNewKey(requestWrapper);
         } else if (isDowngradeRetry()) {
